The camera screen test packs effect selection, swiping, the custom effect panel, the flash cycle, camera switching, tap-to-focus and closing into one long method. When any early assertion fails, none of the later behaviours get checked, and the failure name says nothing about which feature broke. Each later step also depends on state left by the earlier ones. Split this coverage into independent, clearly named cases so that each feature is tested from a fresh screen. Keep every existing check. Also cover switching back to the first camera, and confirm that closing the screen does not open anything else.

Today `cameraScreenFiltersFlashSwitchFocusAndClose` is a single scenario that walks through the whole camera screen. It first asserts that camera 0 opened. It then opens the effect list, taps row 3, swipes twice and opens the custom panel on row 1. After saving and cancelling, it cycles the flash five times, rotates to camera 1, taps the preview to focus and finally presses close. Each assertion is reasonable, but all of them share one method and one activity instance.

That arrangement has two concrete costs. A JUnit method stops at its first failed assertion. If the icon comparison inside the flash loop fails, the rotate, focus and close checks never run, and the report only names a method that mentions five features at once. The second cost is hidden coupling. Some steps only pass because of what came before. The custom panel is opened on row 1 right after two swipes have made `EFFECT_CONFIGS[1]` the current filter, and the save check expects exactly that config. The focus check runs on the front camera only because the rotate step happened just before it.

The `@Before` method already builds a fresh `CameraActivity` through the editor's camera button for every test, and it registers both camera infos. Small tests therefore cost little and start from the same known screen. So I split the scenario along the feature lines that already exist in it. There will be one test for the effect list and tap selection, one for swiping, one for the custom effect panel, one for the flash cycle, one for rotating, one for focusing and one for closing. The names say what broke when one of them goes red.

Several of the new tests need to open the effect list and tap a row before they can do anything else. I add a small private helper next to `highlighted` that clicks `btnEffect`, performs a click on the row's `imgPreview` and calls `idle()`. That is exactly the sequence the current method uses before its first filter assertion, so swiping from a helper-selected row 3 starts from the same state as today. I leave the first test written out in full rather than calling the helper. It has to assert that `layout_effect` is visible and that the adapter count equals `Configs.EFFECT_CONFIGS.length` between opening the list and tapping, and those checks do not fit inside the helper. I also leave `takenPhotoIsSavedAndOpenedInTheEditor` alone. Its own effect selection has no `idle()` before the shutter click, and adding one would quietly change what that test exercises.

The swipe test reproduces the current path precisely. It picks row 3, confirms the highlight, swipes from 300 to 100 and expects `EFFECT_CONFIGS[0]`. A second swipe gives `EFFECT_CONFIGS[1]`, with row 1 highlighted and row 3 not. These values come straight from the existing assertions, so I keep them verbatim. I do not reinterpret why the first swipe from row 3 lands on index 0; the test pins that behaviour as it stands.

For the custom panel, the dependency on the swipes has to go. The test selects row 1 directly with the helper. It then asserts `EFFECT_CONFIGS[1]` as the filter, which holds because tapping a row's preview applies its config, as the row 3 check shows. After that it clicks `btnCustom` on that row. From there the existing lines stay unchanged: `glviewFrameLayout` becomes visible, saving keeps `EFFECT_CONFIGS[1]` and cancelling leaves an empty filter config. The save check now starts from a state the test itself sets up and asserts, rather than one inherited from swiping.

The flash loop moves unchanged into its own test. The `modes` and `icons` arrays and the pixel comparison at (24, 24) stay as they are. Take the first iteration as an example. One click on `btnFlash` must give `FLASH_MODE_AUTO` in `CameraInstance.getInstance().getParams()` and show the `ic_flash_auto` bitmap. The fifth click must come back around to auto. On a fresh activity the flash state starts where it starts today, because nothing before the loop in the current method touches the flash. The earlier filter steps should not influence it.

Camera switching gets its own test. That test also absorbs the initial `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` that currently opens the big method. Today only one direction is covered: 0 before the rotate click and 1 after. A switch that always opened camera 1, or one that got stuck on the front camera, would pass. I add a second rotate click that expects camera 0 again. With the two facings registered in `start()`, the sequence of last opened ids becomes 0, then 1, then 0.

The focus check currently runs against whichever camera is open after the rotate, and that is the front camera with id 1. To keep exactly that coverage, the focus test first clicks `btnRotateCamera` and asserts id 1. Then the existing lines run untouched. They touch the preview at (10, 10) with `ACTION_DOWN`, fetch the device from `CameraInstance`, assert that autofocus was requested and invoke the callback with `false`. The focus mode must then be `FOCUS_MODE_CONTINUOUS_VIDEO`. Nothing about the focus behaviour is loosened; it is only detached from the rest of the scenario.

The close test presses `btnClose` and still asserts `activity.isFinishing()`. I sharpen it with one check: after closing, the activity's shadow reports no further started activity. Closing should end the screen rather than hand off to the editor the way the shutter does. I write that check as `assertTrue` against null so that no new import is needed. `assertTrue` and `shadowOf` are already imported statically.

One edge case comes from the shared `CameraInstance` singleton, which outlives individual tests. The photo test deliberately calls `stopCamera()`, yet nothing in the class fixes the order in which the current pair of tests runs. That suggests the camera is reopened when each fresh activity is set up. The split adds more tests that rely on this, but it does not introduce the dependency. If a future change breaks the reopening, the failure will now show up across several small tests with clear names rather than as one mysterious red scenario.

The whole change is confined to the test class. I reuse `TestSupport`'s `click`, `swipe`, `touch`, `idle` and `shown` exactly as they are already called, with the same ids and arguments, and I add no imports. The class gains a private helper and six more `@Test` methods. The old method name disappears, and nothing outside the class should refer to it.

After the change, a regression in, say, the flash icon resources fails only `flashButtonCyclesThroughModesAndIcons`. The rotate, focus, close and effect tests keep reporting independently. The two added expectations, rotating back to camera 0 and nothing being started on close, pin behaviour that the old scenario never checked.

@@ -65,9 +65,14 @@
         return effects.getChildAt(row).findViewById(R.id.imgPreview).getVisibility() == View.GONE;
     }
 
+    private void pickEffect(int row) {
+        click(R.id.btnEffect);
+        effects.getChildAt(row).findViewById(R.id.imgPreview).performClick();
+        idle();
+    }
+
     @Test
-    public void cameraScreenFiltersFlashSwitchFocusAndClose() {
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    public void effectListAppliesTheTappedFilterAndHighlightsIt() {
         click(R.id.btnEffect);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
         assertEquals(Configs.EFFECT_CONFIGS.length, effects.getAdapter().getItemCount());
@@ -76,12 +81,24 @@
         idle();
         assertEquals(Configs.EFFECT_CONFIGS[3], cameraView.getFilterConfig());
         assertTrue(highlighted(3));
+    }
+
+    @Test
+    public void swipingThePreviewStepsThroughFiltersAndMovesTheHighlight() {
+        pickEffect(3);
+        assertTrue(highlighted(3));
 
         swipe(cameraView, 300, 100);
         assertEquals(Configs.EFFECT_CONFIGS[0], cameraView.getFilterConfig());
         swipe(cameraView, 300, 100);
         assertEquals(Configs.EFFECT_CONFIGS[1], cameraView.getFilterConfig());
         assertTrue(highlighted(1) && !highlighted(3));
+    }
+
+    @Test
+    public void customEffectCanBeSavedOrCancelled() {
+        pickEffect(1);
+        assertEquals(Configs.EFFECT_CONFIGS[1], cameraView.getFilterConfig());
 
         effects.getChildAt(1).findViewById(R.id.btnCustom).performClick();
         idle();
@@ -90,7 +107,10 @@
         assertEquals(Configs.EFFECT_CONFIGS[1], cameraView.getFilterConfig());
         click(R.id.btnCancelEffect);
         assertEquals("", cameraView.getFilterConfig());
+    }
 
+    @Test
+    public void flashButtonCyclesThroughModesAndIcons() {
         String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO};
         int[] icons = {R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off,
@@ -102,7 +122,19 @@
             int expected = ((BitmapDrawable) activity.getResources().getDrawable(icons[i])).getBitmap().getPixel(24, 24);
             assertEquals(expected, shown(flash).getPixel(24, 24));
         }
+    }
 
+    @Test
+    public void rotateButtonSwitchesBetweenBackAndFrontCameras() {
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.btnRotateCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.btnRotateCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void touchingTheFrontCameraPreviewRequestsAutoFocus() {
         click(R.id.btnRotateCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
@@ -111,9 +143,13 @@
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, CameraInstance.getInstance().getParams().getFocusMode());
+    }
 
+    @Test
+    public void closeButtonFinishesTheActivityWithoutOpeningAnother() {
         click(R.id.btnClose);
         assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
